The child-skill row keeps pending, selected and expanded flags, but nothing ever shows them. A selected or expanded skill looks like every other row. Pending can only be cleared, never set, so it has no use. Because a reused row keeps its flags, they would also carry over to whatever skill the row shows next. The row should show these flags as they change, with selected and expanded drawn as view states and pending dimming the image and ignoring taps. Flags should reset when the row is reused for a different skill.

Today bind does three things: it starts a Glide load of the bean's image into classifyChildImage, it writes the skill name into classChildeNameTv, and it installs a fresh click listener. That listener forwards the skill id, name and type to onChildSkillClick_AA. The holder also keeps rank, pending, selected and expanded. The header comment says plainly that bind never reads them. They are just stored values: markExpanded sets expanded, setSelected and clearPending both store false, and no method can set pending to true.

That leaves the row unable to show state that a list of skills plainly needs. An adapter that wants to highlight the chosen child skill, or mark one as expanded, has nowhere to say so that reaches the screen. A second gap is lifetime. RecyclerView reuses holders, so a flag set while the row showed one skill is still set after bind hands the row a different bean. Once the flags become visible, that stale state would show up on the wrong skill. So making the flags visible only works if they are also scoped to one skill.

I want the view to follow the flags at every point where they change. Without that, a flag change would only appear after the next bind. One private method puts all three flags on the row. bind calls it, and so does every method that changes a flag: clearPending, setSelected and markExpanded, plus the new counterparts. selected maps to itemView.setSelected and expanded to itemView.setActivated. Those are the standard view states a state-list background or tint can react to, so the layout can style them without the holder picking colours. pending sets the image alpha to 0.5f, and back to 1f when cleared.

I also considered having bind take the flags as extra arguments. That would push the state into every caller and still leave the existing setters doing nothing visible. The holder already owns these fields and their setters, so drawing them from those same fields keeps one source of truth. Existing calls to bind keep their exact signature.

For scoping, the holder remembers the skill id from the latest bind. It stores it as the same concatenated string the callback already sends. On the next bind it compares the new id with the stored one. If they differ, pending, selected and expanded are cleared before the view is drawn. If they match, as when the adapter rebinds the same item after a change, the flags stay. Suppose the row first shows a bean whose getSkill_id gives 12 and the adapter calls markSelected. Rebinding with id 12 keeps it selected and highlighted. Rebinding with id 30 clears it. Under the present lines both cases leave selected as it was, and neither shows anything.

The first bind is an edge case. The stored id starts as null. I only clear when a previous id exists and differs, so a flag set right after construction and before the first bind survives that bind. Comparing the strings with equals, with the new id as the receiver, avoids calling equals on the null starting value. rank is left alone. It is not a per-row display state, and clearing it in bind would change what getRank returns for callers who set it once.

Pending needs a way in, and it needs a meaning on the row. I add markPending, named like markExpanded. While pending is true the click listener returns without calling onChildSkillClick_AA. That makes sense for a row still waiting on an earlier tap's result. It also stops a second tap from firing the callback twice. The listener reads the field when the tap happens, not when bind runs, so markPending or clearPending take effect on the listener that is already installed. Today pending can never become true, so no existing caller loses a tap. Only code that calls markPending sees taps dropped. For example, call markPending and then tap: under the new lines the callback does not fire and the image sits at half alpha. After clearPending the next tap sends the id, name and type exactly as before.

To set the other two flags both ways, I add markSelected and clearExpanded next to the existing setSelected and markExpanded. setSelected keeps its quirk of always storing false, and its comment still says so. The difference is that the row's selected state now follows at once, which is the point of this work. Nothing else about existing methods changes: the getters return what they did, and the click callback sends the same three values built the same way.

The header comment currently says the flags are not read by bind and change only through their own no-argument methods. That becomes false on both counts, so I rewrite that part. The new text says how each flag shows, that bind clears them on a skill change, and that rank is neither shown nor cleared. I also add a short comment on the stored id, one at the start of bind, and one at the pending check in the listener.

The two ButterKnife fields stay as they are, non-private and with the same names, because the generated binding class assigns them directly. The new field is private and unrelated to binding. applyState touches itemView and classifyChildImage, both set in the constructor, so it is safe to call from any setter even before the first bind. setAlpha and setActivated are plain View methods, so no new imports are needed.

A test should check the following. A row bound to one id and marked selected and expanded is unselected and not activated after a bind with a different id. It keeps both states after a bind with the same id. Flags set before the first bind survive it. After markPending a click does not reach the callback, and after clearPending it does, with the same string id as before. Each setter updates itemView's selected and activated states and the image alpha right away, without a rebind. setSelected should still leave getSelected returning false.

@@ -2,8 +2,11 @@
  * Displays one child-skill row, with its image loaded by Glide and its name as text, and reports
  * taps on the whole row to an AllClassInteface callback. The constructor runs ButterKnife first,
  * so both view fields are set before bind uses them. bind can be called again each time the row is
- * reused, and every call replaces the row's click listener. The rank, pending, selected and
- * expanded fields are not read by bind and change only through their own no-argument methods.
+ * reused, and every call replaces the row's click listener. The pending, selected and expanded
+ * flags are shown on the row as soon as they change: selected and expanded set the row's selected
+ * and activated states, and pending dims the image and makes the row ignore taps. The flags belong
+ * to one skill, so bind clears them when the row is reused for a different skill id; flags set
+ * before the first bind are kept. rank is not shown and bind does not clear it.
  */
 package com.privenex.com.view.adapter.adapterclass;
 
@@ -33,6 +36,9 @@
     @BindView(R.id.class_childe_name_tv)
     TextView classChildeNameTv;
 
+    // Skill id of the bean from the latest bind, as the string sent to the callback.
+    private String boundSkillId;
+
     public ClassifyImageChildHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this,itemView);
@@ -40,6 +46,16 @@
 
 
     public void bind(SkillChildBean dataBean, AllClassInteface allClassInteface){
+
+        // The flags describe one skill. When the row is reused for another skill they are
+        // cleared, so the new skill does not inherit the old one's highlight or pending state.
+        String skillId = dataBean.getSkill_id()+"";
+        if (boundSkillId != null && !skillId.equals(boundSkillId)) {
+            pending = false;
+            selected = false;
+            expanded = false;
+        }
+        boundSkillId = skillId;
 
         Glide.with(itemView.getContext())
                 .load(dataBean.getImg())
@@ -53,6 +69,12 @@
             @Override
             public void onClick(View v) {
 
+                // A pending row is still waiting on an earlier tap, so further taps are dropped
+                // until clearPending is called or the row shows another skill.
+                if (pending) {
+                    return;
+                }
+
                 // The id is sent as a string made by concatenation. The callback sees the bean
                 // from the latest bind, because each bind installs a new listener that captures
                 // that bean.
@@ -61,8 +83,18 @@
             }
         });
 
+        applyState();
 
     }
+
+    // Puts the flags on the row: selected and expanded drive the row's selected and activated
+    // states, which a state-list background can draw, and pending dims the image.
+    private void applyState() {
+        itemView.setSelected(selected);
+        itemView.setActivated(expanded);
+        classifyChildImage.setAlpha(pending ? 0.5f : 1f);
+    }
+
     private int rank;
 
     public int getRank() {
@@ -82,6 +114,13 @@
 
     public void clearPending() {
         this.pending = false;
+        applyState();
+    }
+
+    public void markPending() {
+        // Dims the image and makes the row ignore taps until clearPending is called.
+        this.pending = true;
+        applyState();
     }
 
     private boolean selected;
@@ -91,8 +130,15 @@
     }
 
     public void setSelected() {
-        // Despite its name, this always clears the flag to false.
+        // Despite its name, this always clears the flag to false. The row's selected state
+        // follows at once.
         this.selected = false;
+        applyState();
+    }
+
+    public void markSelected() {
+        this.selected = true;
+        applyState();
     }
 
     private boolean expanded;
@@ -103,5 +149,11 @@
 
     public void markExpanded() {
         this.expanded = true;
+        applyState();
+    }
+
+    public void clearExpanded() {
+        this.expanded = false;
+        applyState();
     }
 }
